The SIM lookup decides once, when its single instance is built, whether it can reach the telephony service. If the application context or the service is not available at that moment, it reports no SIM and an empty country code for the rest of the process, even after both become available. An early query should not spoil all later ones. While the service is out of reach the answers should stay as they are now, but a later query should pick up the real SIM state and country code. It must be safe when several threads ask at once.

The weakness is in when the lookup happens. The private constructor sets mContext and mTelManager to null and calls init(), and that is the only attempt. init() asks ApplicationUtil for the application, gives up if it is null, then asks for the telephony service and gives up again if the result is not a TelephonyManager. isInitSuccess() only looks at the two fields afterwards. Since the object is a singleton, one unlucky moment becomes a permanent answer, and the class comment says so outright: isSimInsert stays false and getSimCountryCode returns "" for the rest of the process.

That matters because the failure looks like a legitimate result. CountryCodeClient takes the value straight from SimCard.getInstance().getSimCountryCode(), and an empty string there reads the same whether the phone has no SIM or the query merely came too early. Startup code is where a country code is probably wanted first, and it is also where the application reference is most likely to be missing, so the case deserves recovery.

I want the retry to sit in isInitSuccess(). Every query already passes through that check before mTelManager is touched, so it is the one point where a missing service is noticed. If either field is null there, it calls init() and then tests again; the existing failure branch below keeps reporting false when the second test fails too. The alternative of rebuilding the singleton would mean giving up the holder's simple one-time construction, and a retry timer would be far too much for two references. Asking again on demand costs nothing when nobody asks.

With the retry in place, calling init() from the constructor is redundant, and it would make the very first query on an unready process try twice in a row. So I take it out of the constructor and let the first query do the first fetch. Both calls in CountryCodeClient chain the query directly onto getInstance(), so for them the fetch still happens within the same statement. The visible differences are that an empty answer can later turn into a real one, and that the "init" log entry can appear once per failed attempt instead of once overall.

Moving the writes out of construction brings up threading. Today the fields are filled while the instance is being created, and class initialization publishes them safely. After the change two threads could both find them null, so isInitSuccess() becomes synchronized. A thread that gets true from it has taken the same lock under which the fields were written, so its later use of mTelManager sees the stored value. Once both fields are set the method never calls init() again, so the reference cannot fall back to null between the check and its use. An uncontended lock is a small price beside a telephony query.

I also want a failed attempt to leave nothing half done. At present init() stores mContext before it knows whether the service is usable, so a context without a service is a possible state. Using a local context and assigning both fields only at the end means they are either both null or both set, and each retry starts from the same clean position.

Take a process where getApplication() returns null on the first query and a valid application on the second, with a SIM whose country is CN. Under the present lines the first query gives "", and so does the second, because mContext is still null from construction. Under the new lines the first gives "" as well, but the second runs init() again, stores both references and gives "CN". If the application is there from the start, both versions give "CN" each time and the references are fetched once.

A test should pin down that sequence, plus the variant where the context exists but getSystemService first returns null. It should also check that no further fetch happens after a success. Because the instance lives in a static holder, each case needs a fresh one, probably through a separate class loader or reflection on the constructor. One thing remains to be checked: whether CountryCodeClient holds on to the first value it reads, since a stored empty string there would hide the recovery.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that reads the SIM's presence and country ISO through the platform
- * TelephonyManager. The application context and TelephonyManager are fetched only once, when the
- * instance is built. If either is missing at that point, isSimInsert stays false and
- * getSimCountryCode returns "" for the rest of the process.
+ * TelephonyManager. The application context and TelephonyManager are fetched on first use and then
+ * kept. While either is missing, isSimInsert is false and getSimCountryCode returns "", and each
+ * further call tries to fetch them again.
  */
 package com.huawei.mirror.discover.cloud.grs.countrycode;
 
@@ -23,14 +23,20 @@
     private SimCard() {
         mContext = null;
         mTelManager = null;
-        init();
     }
 
     /**
      * Guards the TelephonyManager calls: getSimCountryCode reaches mTelManager only after
      * isSimInsert passes this check.
+     *
+     * The first call fetches the references, and later calls try again as long as they are
+     * missing. Once set, they are never replaced, so mTelManager stays usable after this returns
+     * true. Synchronized because queries may come from several threads.
      */
-    private boolean isInitSuccess() {
+    private synchronized boolean isInitSuccess() {
+        if (mContext == null || mTelManager == null) {
+            init();
+        }
         if (mContext == null || mTelManager == null) {
             LogUtil.d(TAG, "HiBoard SimCard Init failed");
             return false;
@@ -44,26 +50,29 @@
 
     private void init() {
         LogUtil.i(TAG, "init");
-        mContext = ApplicationUtil.getInstance().getApplication();
-        if (mContext == null) {
+        Context context = ApplicationUtil.getInstance().getApplication();
+        if (context == null) {
             LogUtil.i(TAG, "mContext is null");
             return;
         }
 
-        Object service = mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // A null or unexpected service leaves mTelManager null, which isInitSuccess then reports
-        // as a failed init.
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A null or unexpected service leaves both fields null. isInitSuccess then reports a
+        // failed init and tries again on the next call.
         if (!(service instanceof TelephonyManager)) {
             return;
         }
 
+        // Set together, so a failed attempt never leaves only one of them behind.
+        mContext = context;
         mTelManager = (TelephonyManager) service;
     }
 
     /**
      * judge whether Sim card insert
      *
-     * @return true if it inserts
+     * @return true if it inserts, false if it does not or if the telephony service is not
+     *         available yet
      */
     public boolean isSimInsert() {
         if (!isInitSuccess()) {
@@ -80,7 +89,8 @@
     /**
      * Get the country code by Sim card
      *
-     * @return country code by Sim card
+     * @return country code by Sim card, or "" while no Sim card or telephony service is
+     *         available; a later call may then still return the code
      */
     public String getSimCountryCode() {
         if (!isSimInsert()) {
